The rule for the bonus card number field is the same for every card: capitalised text. Document numbers that consist of digits already get digit input, but a traveller whose loyalty programme uses purely numeric card numbers still gets the free text input, which invites typing mistakes.

Let the code that asks for the input rules say that the card number is digits only, and give that field digit input in that case. Code that says nothing about the card must keep getting exactly the rules it gets today. No screen has to switch over yet.

The map that `build` returns is decided by one value, `documentType`, and its KDoc says so. Every field goes through `buildType` and `buildFilter`, and both receive only the field and the document type. For `VoyagerField.BONUS_CARD_NUMBER`, `buildType` does not even look at the document type: it returns `InputRule.Type.TEXT_CAP_WORDS` unconditionally. There is therefore no way for a caller to get anything else for a card number.

That is awkward because the better input type already exists. The comment just below that branch says that passports and the sailor passport get `DIGITS` for the document number. A loyalty card with a purely numeric number is the same situation, and yet it is treated like a name or a citizenship. The cause is simply that the builder has no input that describes the card.

So the builder needs one more piece of information, and the question is what shape it should have. The document type is no help, since the same traveller can hold any card with any document. The class could perhaps take the selected bonus card company, as there is a `BONUS_CARD_COMPANY` field. However, the builder would then need a table of which company numbers its cards in which way. That knowledge changes for business reasons and probably belongs near the data about the companies. The builder only needs the conclusion, which is whether the number is text or digits.

I express that conclusion as a small nested enum, `BonusCardNumberFormat`, with the entries `TEXT` and `DIGITS`. A `Boolean` parameter would do the same job today, but a bare `true` next to a document type says little at the call site. The enum also suits this file, whose header relies on exhaustive `when` expressions without an `else` branch. If somebody adds a third format later, the branch in `buildType` stops compiling until that format has an input type.

I could let callers take the finished map and replace the entry for the card number themselves. That would already be possible, but it would put the choice of an input type outside the one class that makes it, and each caller would have to repeat it. Passing the format in keeps the decision beside the other fields.

The new parameter of `build` comes last and defaults to `TEXT`, because existing callers must not notice anything. `VoyagerDataItemBuilder` calls `build(initialDocumentType)` with one positional argument, and that still compiles and selects the text format. `VoyagerDataItemReducer` calls `build` as well, and since `documentType` keeps both its name and its position, that call holds whether it names the argument or not. The constructor stays without parameters, so the injection code and the reducer test can go on creating the builder as they do now.

Take `DocumentType.PASSPORT_RUS` as an example. At present `build(DocumentType.PASSPORT_RUS)` gives `BONUS_CARD_NUMBER` the type `TEXT_CAP_WORDS` and the filter `null`. With the new parameter left out, it gives the same type and the same `null`. With `BonusCardNumberFormat.DIGITS` passed as the second argument, the type becomes `InputRule.Type.DIGITS` and the filter is still `null`. The outcome for the card number is the same for `FOREIGN_DOCUMENT`, because neither the type nor the filter of this field depends on the document type.

I leave the filter alone on purpose. `BONUS_CARD_NUMBER` sits in the group of `buildFilter` that returns `null`, and I see no need to pass the format there. The filters this class uses are for names and for foreign document numbers, and neither describes a digits-only number. What `DIGITS` does with pasted letters is decided where the input type is applied, and that still has to be checked before a screen relies on it. I note in the KDoc of `buildFilter` that the restriction is carried by the type alone, so that nobody takes the missing filter for an oversight.

One trap deserves a sentence in the documentation. Each call builds a fresh map and remembers nothing from the previous one. If a caller asks for `DIGITS` first and then rebuilds the rules after a change of document without passing the format, the card number silently goes back to `TEXT_CAP_WORDS`. Keeping the format inside the builder would avoid this, but it would make the result depend on call order, and today it does not. I prefer to state in the KDoc of `build` that the format has to be passed on every call.

Two existing comments become wrong or incomplete with this change. The KDoc of `build` claims that the result depends only on `documentType`, so it has to name the format too. The file header speaks of one document type and lists the enums whose new entries break compilation, and the new enum belongs in that list. The comment above the `DOCUMENT_NUMBER` branch remains true, because the type of the card number varies with the card and not with the document.

A test should pin down three things. For every `DocumentType`, `build` without a format gives the card number `TEXT_CAP_WORDS` and no filter. With `DIGITS`, it gives the card number `InputRule.Type.DIGITS` and still no filter, again for every document type. Finally, the types of all other fields are equal between the two formats, and the map has a key for every `VoyagerField` in both cases, which guards against the format leaking into the document number or any other field.

@@ -1,9 +1,10 @@
 /*
- * Builds, for one document type, an input rule for every voyager field, made of an input type and
- * an optional character filter. build walks all VoyagerField entries and pairs each with the
- * results of buildType and buildFilter, so the map always has a key for every field. Both helpers
- * are exhaustive when expressions with no else branch, so a new VoyagerField or DocumentType entry
- * will not compile until it is placed in a branch.
+ * Builds, for one document type and one bonus card number format, an input rule for every voyager
+ * field, made of an input type and an optional character filter. build walks all VoyagerField
+ * entries and pairs each with the results of buildType and buildFilter, so the map always has a
+ * key for every field. Both helpers are exhaustive when expressions with no else branch, so a new
+ * VoyagerField, DocumentType or BonusCardNumberFormat entry will not compile until it is placed in
+ * a branch.
  */
 package ru.torbetra.checkout.ui.voyagers.builder.field.inputrule
 
@@ -16,20 +17,31 @@
 internal class VoyagerInputRulesBuilder @Inject constructor() {
 
     /**
-     * The result depends only on documentType, and each call builds a fresh map.
+     * The result depends only on documentType and bonusCardNumberFormat, and each call builds a
+     * fresh map.
+     *
+     * Nothing is remembered between calls. A caller that has asked for a certain card number
+     * format must pass it again whenever it rebuilds the rules, for example after the document
+     * type has changed. Otherwise the card number goes back to [BonusCardNumberFormat.TEXT].
+     *
+     * @param documentType decides the type and the filter of the document number.
+     * @param bonusCardNumberFormat decides the type of the bonus card number and affects no other
+     * field.
      */
     fun build(
-        documentType: DocumentType
+        documentType: DocumentType,
+        bonusCardNumberFormat: BonusCardNumberFormat = BonusCardNumberFormat.TEXT
     ): Map<VoyagerField, InputRule> = VoyagerField.entries.associateWith { field ->
         InputRule(
-            type = buildType(field, documentType),
+            type = buildType(field, documentType, bonusCardNumberFormat),
             filter = buildFilter(field, documentType)
         )
     }
 
     private fun buildType(
         field: VoyagerField,
-        documentType: DocumentType
+        documentType: DocumentType,
+        bonusCardNumberFormat: BonusCardNumberFormat
     ): InputRule.Type = when (field) {
         VoyagerField.FIRST_NAME,
         VoyagerField.MIDDLE_NAME,
@@ -40,7 +52,12 @@
         VoyagerField.DOCUMENT_EXPIRATION_DATE,
         VoyagerField.MILITARY_SERVICE_START_DATE -> InputRule.Type.DATE
 
-        VoyagerField.BONUS_CARD_NUMBER -> InputRule.Type.TEXT_CAP_WORDS
+        // The card number's type follows the card and never the document: the same traveller can
+        // hold any bonus card with any document.
+        VoyagerField.BONUS_CARD_NUMBER -> when (bonusCardNumberFormat) {
+            BonusCardNumberFormat.TEXT -> InputRule.Type.TEXT_CAP_WORDS
+            BonusCardNumberFormat.DIGITS -> InputRule.Type.DIGITS
+        }
 
         // Only the document number's type varies with the document: passports and the sailor
         // passport get DIGITS, birth certificates get TEXT_PASSWORD, foreign and military
@@ -73,7 +90,8 @@
 
     /**
      * Returns null where no filter applies. Only the name fields always get a filter, and the
-     * document number gets one for foreign documents.
+     * document number gets one for foreign documents. The bonus card number has no filter in any
+     * format: that it consists of digits is expressed by its input type alone.
      */
     private fun buildFilter(
         field: VoyagerField,
@@ -106,4 +124,21 @@
         VoyagerField.BONUS_CARD_NUMBER,
         -> null
     }
+
+    /**
+     * How the numbers of a bonus card are written. The builder does not know the card companies,
+     * so the caller has to choose the format that fits the selected card.
+     */
+    enum class BonusCardNumberFormat {
+
+        /**
+         * The number may contain letters, or nothing is known about it. This is the default.
+         */
+        TEXT,
+
+        /**
+         * The number consists of digits only.
+         */
+        DIGITS
+    }
 }
